The appointment types screen shows every type in one scrolling list, and the only way to find a type is to scroll past the others. On a module with many types that is slow, especially when the member already knows the name.

Let members narrow longer lists, of eight types or more, by typing part of the name above the cards. Letter case and word order should not matter, and a search without hits should say so. The typed text should survive a reload or rotation. Shorter lists should look as they do now.

The success branch hands the complete `types` list to `items` inside a `LazyColumn`, so every appointment type of the module becomes a card in the order in which the response delivers it. There is no other control in that branch. A member who wants one particular type has to scroll and read labels until it appears, and the cost grows with the length of the list.

What is missing is a way to go from a known name to its card. The data for that is already at hand, because each row reads `item.name.orEmpty()` for its label. Narrowing can therefore happen entirely in the screen, on the list that has already arrived. I see no reason to involve the view model or to send a request for each typed letter. That would probably bring the spinner back between keystrokes, which is worse than scrolling.

The search text needs a home that outlives the success branch. If I declare it next to the list, it disappears whenever the state leaves that branch, for example while a reload shows the spinner. I therefore keep `filterText` at the top of the screen, directly after `apiState`, and use `rememberSaveable` instead of plain `remember`. The text then also survives a rotation. Coming back from the slots route probably restores it too, since navigation normally keeps saveable state for entries on the back stack, but that should be checked on a device.

A search field above three cards is only noise, so I want a threshold. `MIN_TYPES_FOR_FILTER` is 8, and the comparison is `types.size >= MIN_TYPES_FOR_FILTER`, so a list of seven types gets no field and a list of eight does. The value is a judgement about roughly when a list stops fitting on one phone screen, and a named constant makes it easy to change later.

The threshold creates one trap. Suppose the member types something while ten types are loaded, and a later reload delivers only five. The field is then hidden, but `filterText` still holds the old text. If I kept applying it, cards would be missing with no visible cause and no way to get them back. For that reason I derive `activeFilter`, which is `filterText` while the field is shown and empty otherwise, and only `activeFilter` ever reaches the matching.

For the match itself, a plain `contains` on the whole typed text is the obvious choice, but it is strict about word order. People remember names loosely, so I split the text at spaces and require every word to occur somewhere in the name, ignoring case. An empty word is contained in every string. This means that an empty search, a trailing space or a double space needs no special handling.

Take a module with ten types, among them "Deep Tissue Massage", "Sports Massage" and "Personal Training". Under the present lines all ten cards are shown, whatever the member has in mind. With the new lines, typing "mass" keeps "Deep Tissue Massage" and "Sports Massage" and drops "Personal Training". Typing "mass deep" leaves only "Deep Tissue Massage" of these three, although the words stand in the other order in the name. Plain `contains` on the whole text would have found nothing for that input.

A type whose name is null is an edge case that already exists, because the present code shows it as a card with an empty label. With an empty search it still appears, since the empty word matches the empty name. Once the member types a letter, that card drops out, which is right because nothing in it can match. `filter` keeps the order, so the remaining cards stand in the same sequence as before.

A search can also end with no cards at all. The existing empty message does not fit this case, because the module does have types and only the search excludes them. I add a separate text, "No appointment types match your search". I put it directly under the field instead of in the centre of the screen, because the keyboard is probably open at that moment and could cover a centred text.

The scroll position needs some thought as well. The field stays above the `LazyColumn` and does not scroll with it, so a member can be far down the list when typing starts. If the list kept its state, a search with fifteen hits could open somewhere in the middle or at the end, with the first hits out of view above. Wrapping the `LazyColumn` in `key(activeFilter)` gives each search text its own list state, so each new result starts at the top. A `LaunchedEffect` that scrolls to the first item is the alternative. However, it would also run when the screen is recreated after a rotation, and it would throw away a position that should be kept.

For the layout I place a `Column` in the existing container and put the field first. The `LazyColumn` keeps `Modifier.fillMaxSize()` and takes the height that is left below the field. Its content padding of 16 dp and the 8 dp spacing between cards stay as they are, and so does the click handler that passes the item to `onTypeSelected`. For a list below the threshold the `Column` contains only the list, so the screen looks the same as today.

The field becomes a small private composable that receives its value, its callback and its colors. This follows the card below it, which is also stateless and gets every color from the caller. I pass the colors explicitly because the default colors of `OutlinedTextField` come from the Material color scheme. This screen takes its colors from `theme` instead, and the defaults might not fit that. The text, the cursor and the focused outline use the main text color, the hint uses the secondary color, and the idle outline uses the same color as the card borders.

There are limits that I accept for now. Matching ignores case but not accents, so "reeducation" does not find "Rééducation". Handling that properly needs normalization on both sides, and it can follow if modules with such names turn up. The filtering runs again whenever this part of the screen recomposes, but it is a few string searches over a list that is already in memory. I therefore do not cache the result, which also avoids showing stale rows.

A test should pin down the visible rules. Seven types show no search field, and eight types do. With eight or more types, "mass deep" finds "Deep Tissue Massage", upper and lower case give the same result, and a single space hides nothing. A word that occurs in no name shows the new message and no cards, and emptying the field brings all the cards back in their first order. One more case should type a search, then emit a shorter list below the threshold, and expect every card of that list to be visible. Finally, tapping a card in a narrowed list must report that very item, not the one that held the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of appointment types for a module from the view model's apiState flow. The
  * screen collects that state, takes colors from the current theme, and switches between a spinner,
- * an error panel, an empty message, or a lazy list of cards. The error panel's Retry button calls
+ * an error panel, an empty message, or a lazy list of cards. Longer lists get a search field that
+ * narrows the cards by name. The error panel's Retry button calls
  * viewModel.init(). Each card reports its item to onTypeSelected, which the navigation graph wires
  * to the slots route. AppointmentTypeCard is a stateless bordered, rounded, ripple-clickable box
  * drawn for each row.
@@ -30,6 +31,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -37,7 +40,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +78,8 @@
     val displayTitle = title?.takeIf { it.isNotBlank() }
     // collectAsState recomposes the screen each time the view model emits a new state.
     val apiState by viewModel.apiState.collectAsState()
+    // Held here rather than in the Success branch, so the search text survives a reload.
+    var filterText by rememberSaveable { mutableStateOf("") }
     // backgroundColor and cardBackgroundColor come from the same call on theme. backgroundColor
     // also colors the Retry label text.
     val backgroundColor = i_2.d(theme)
@@ -178,21 +187,53 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     } else {
-                        LazyColumn(
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            // items composes rows lazily as they scroll into view. A null name
-                            // shows as an empty label.
-                            items(types) { item ->
-                                AppointmentTypeCard(
-                                    text = item.name.orEmpty(),
-                                    containerColor = cardBackgroundColor,
-                                    borderColor = borderColor,
-                                    contentColor = textColor,
-                                    onClick = { onTypeSelected(item) }
+                        // The search text is ignored while the field is hidden, so cards never
+                        // go missing without a visible reason.
+                        val showFilter = types.size >= MIN_TYPES_FOR_FILTER
+                        val activeFilter = if (showFilter) filterText else ""
+                        val visibleTypes =
+                            types.filter { matchesFilter(it.name.orEmpty(), activeFilter) }
+
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            if (showFilter) {
+                                AppointmentTypeFilterField(
+                                    value = filterText,
+                                    onValueChange = { filterText = it },
+                                    textColor = textColor,
+                                    hintColor = subColor,
+                                    borderColor = borderColor
                                 )
+                            }
+                            if (visibleTypes.isEmpty()) {
+                                Text(
+                                    text = "No appointment types match your search",
+                                    fontSize = 14.sp,
+                                    color = subColor,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                                )
+                            } else {
+                                // A new search text gets a new list state, so its results start
+                                // at the top.
+                                key(activeFilter) {
+                                    LazyColumn(
+                                        contentPadding = PaddingValues(16.dp),
+                                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                                        modifier = Modifier.fillMaxSize()
+                                    ) {
+                                        // items composes rows lazily as they scroll into view. A
+                                        // null name shows as an empty label.
+                                        items(visibleTypes) { item ->
+                                            AppointmentTypeCard(
+                                                text = item.name.orEmpty(),
+                                                containerColor = cardBackgroundColor,
+                                                borderColor = borderColor,
+                                                contentColor = textColor,
+                                                onClick = { onTypeSelected(item) }
+                                            )
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -214,6 +255,46 @@
             }
         }
     }
+}
+
+// Number of appointment types from which the search field is shown above the cards.
+private const val MIN_TYPES_FOR_FILTER = 8
+
+// True when every space-separated word of filterText occurs in name, in any order and ignoring
+// case. An empty filterText matches every name.
+private fun matchesFilter(name: String, filterText: String): Boolean =
+    filterText.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * Stateless search field in which the caller holds the text and supplies every color.
+ */
+@Composable
+private fun AppointmentTypeFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    textColor: Color,
+    hintColor: Color,
+    borderColor: Color
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = { Text(text = "Search appointment types") },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            cursorColor = textColor,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = borderColor,
+            focusedPlaceholderColor = hintColor,
+            unfocusedPlaceholderColor = hintColor
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    )
 }
 
 /**
